The incoming call binding only hands out raw views. Switching the screen from the ringing panel to the answered panel means changing the visibility of both RelativeLayouts separately. Swapping the player for the video error text is the same kind of paired change. If a caller forgets one half, both panels show at once, or the error appears on top of the player.

The binding should offer one-step ways to show the incoming or answered state and to show or clear the video error. It should also report which state is currently on screen. Construction and existing fields must stay as they are.

Today this abstract binding stores eighteen views in final fields and does nothing else. It passes zero observed fields to the superclass, and setVariable and onFieldChange both return false, so no data flows through it. The screen has two panels, answerCallLayout and incomingCallLayout, both RelativeLayouts. It also has a playerView next to a videoErrorText that exists to explain when the video cannot play. Those views only make sense in pairs, but the class exposes them one at a time.

The activity that hosts this screen extends BaseActivity<IncomingCallBaseBinding>, so it works against this base type. Every state change it makes has to be spelled out view by view. Answering means hiding incomingCallLayout and showing answerCallLayout, and a video failure means hiding playerView and showing videoErrorText. Nothing ties the two halves together. Suppose both layouts start visible, or one is left at its layout default, and the caller sets only answerCallLayout to VISIBLE. Both panels are then on screen and nothing in the binding notices.

The fix belongs here because this class is the one place that owns both panels and both video views. A method on the base binding is inherited by the concrete IncomingCallBinding subclass without touching it. The activity reaches it through the generic type it already uses. The constructor stays exactly as it is, with the same parameter order and the same assignments, so the subclass still compiles and every field keeps the view it gets today.

The code itself suggests another route: turning the state into layout variables handled by setVariable. That would need variable ids and an executeBindings pass in the subclass, and this class deliberately registers no observed fields. Plain methods that write to the views directly fit the class as written. I also update the comment above setVariable so it stays true: there are still no variables, because the helper methods act on the views themselves.

For the panels I add showIncomingCall and showAnsweredCall. Each one sets the panel it hides to View.GONE first and then the panel it shows to View.VISIBLE. Both calls happen in the same frame, so the order is not visible to the user. Hiding first keeps the intent obvious to a reader. Both methods are idempotent: calling showAnsweredCall twice leaves incomingCallLayout at GONE and answerCallLayout at VISIBLE. That matters because the activity may reach the answered state from more than one path.

I considered a private boolean that remembers the last requested state, but I reject it. The fields are public, so any caller can still call setVisibility on a layout directly, and a remembered flag would then drift from what is on screen. Instead isAnsweredCallShown reads the views. It returns true only when answerCallLayout is VISIBLE and incomingCallLayout is not VISIBLE. If both layouts are visible, which is exactly the broken state described above, it returns false. That is the honest answer, because the screen is not cleanly in the answered state.

For the video I add showVideoError, clearVideoError and isVideoErrorShown. showVideoError takes a nullable CharSequence. A non-null message goes into videoErrorText with setText. A null message leaves whatever text the view already holds, which at first is the text from the layout. Then playerView goes to GONE and videoErrorText to VISIBLE. clearVideoError reverses the two visibilities and leaves the text alone. isVideoErrorShown checks whether videoErrorText is VISIBLE. The nullable parameter needs the Nullable annotation from androidx.annotation. NonNull already comes from that package, so the new import adds no new library.

One edge case follows from keeping the text. After showVideoError with "No connection", then clearVideoError, a later showVideoError(null) shows "No connection" again rather than the original layout text. I document that null reuses the last shown text instead of pretending it restores the layout default. A caller who wants the default back can pass it explicitly.

Worked example for the panels. Today, after a caller sets answerCallLayout to VISIBLE and forgets incomingCallLayout, which is still VISIBLE from the layout, both getVisibility calls return View.VISIBLE. Two panels overlap and there is nothing to query. With the new lines, showAnsweredCall leaves incomingCallLayout at View.GONE and answerCallLayout at View.VISIBLE, and isAnsweredCallShown returns true. A later showIncomingCall flips them back, and isAnsweredCallShown returns false.

Worked example for the video. Suppose the error text view still holds its layout text and the player is visible. Calling showVideoError(null) keeps that text unchanged, sets playerView to GONE and videoErrorText to VISIBLE, and isVideoErrorShown returns true. Calling clearVideoError puts playerView back to VISIBLE and videoErrorText to GONE, and isVideoErrorShown returns false.

I deliberately do not apply any initial state in the constructor. The layout file probably sets the starting visibilities, and forcing showIncomingCall during construction would override them for every existing caller. Nothing changes until a caller asks for a state. Every field, the constructor signature, setVariable and onFieldChange behave exactly as before.

I also leave the other views alone. The methods touch only the two panels, the player and the error text. Whether the mic, camera, thumbnail or avatar views sit inside one of the panels is probably decided by the layout. Toggling them here would be guessing, and they follow their parent panel anyway if they are nested. The header comment and the field comments on playerView, the two layouts and videoErrorText are updated to say which methods drive them. A reader of a field then knows it is no longer only toggled by hand.

A test should build the concrete binding from the layout. It should check that showAnsweredCall and showIncomingCall each leave exactly one panel VISIBLE and the other GONE, including when called twice in a row. It should check that isAnsweredCallShown is false when a test forces both layouts VISIBLE directly. It should check that showVideoError(null) keeps the existing text while showVideoError with a message replaces it. Finally, clearVideoError should restore the player without clearing the text.

@@ -3,7 +3,10 @@
  * ExoPlayer PlayerView, circular avatar images, several image buttons and status texts. The
  * subclass reads these views out of its mapped slots and passes them to the constructor, which
  * stores each one in a final field. The class passes zero observed fields and rejects every
- * variable and field change, so it carries views only and binds no data.
+ * variable and field change, so it binds no data. Besides carrying the views it switches the
+ * screen between its two panels, the incoming panel and the answered panel, and shows or clears
+ * the video error in place of the player, so callers change a whole state in one step instead
+ * of setting each view's visibility by hand.
  */
 package app.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.databinding.ViewDataBinding;
@@ -54,12 +58,23 @@
     @NonNull
     public final AppCompatImageView thumbnailVideoImage;
 
+    /**
+     * Hidden by showVideoError(CharSequence) and shown again by clearVideoError().
+     */
     @NonNull
     public final PlayerView playerView;
 
+    /**
+     * The answered panel. Its visibility is driven together with incomingCallLayout by
+     * showIncomingCall() and showAnsweredCall().
+     */
     @NonNull
     public final RelativeLayout answerCallLayout;
 
+    /**
+     * The incoming panel. Once either panel method has run, it is never visible at the same
+     * time as answerCallLayout.
+     */
     @NonNull
     public final RelativeLayout incomingCallLayout;
 
@@ -69,6 +84,9 @@
     @NonNull
     public final TextView timeText;
 
+    /**
+     * Shown only in place of playerView; see showVideoError(CharSequence).
+     */
     @NonNull
     public final TextView videoErrorText;
 
@@ -114,7 +132,34 @@
         this.includeView = includeView;
     }
 
-    // No layout variables and no observed fields: nothing to set or to react to
+    /**
+     * Shows the incoming panel and hides the answered panel. Safe to call repeatedly.
+     */
+    public void showIncomingCall() {
+        answerCallLayout.setVisibility(View.GONE);
+        incomingCallLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the answered panel and hides the incoming panel. Safe to call repeatedly.
+     */
+    public void showAnsweredCall() {
+        incomingCallLayout.setVisibility(View.GONE);
+        answerCallLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the state from the views themselves, so it stays right even when a caller changes a
+     * panel's visibility directly instead of through the methods above. Returns false while both
+     * panels are visible.
+     */
+    public boolean isAnsweredCallShown() {
+        return answerCallLayout.getVisibility() == View.VISIBLE
+                && incomingCallLayout.getVisibility() != View.VISIBLE;
+    }
+
+    // No layout variables and no observed fields: the panel and video error methods write to the
+    // views directly, so there is nothing to set or to react to
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
@@ -124,4 +169,28 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Replaces the player with the error text. A null message keeps the text the view already
+     * holds: the layout default at first, afterwards the last message shown.
+     */
+    public void showVideoError(@Nullable CharSequence message) {
+        if (message != null) {
+            videoErrorText.setText(message);
+        }
+        playerView.setVisibility(View.GONE);
+        videoErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the player again and hides the error text, leaving the text itself unchanged.
+     */
+    public void clearVideoError() {
+        videoErrorText.setVisibility(View.GONE);
+        playerView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isVideoErrorShown() {
+        return videoErrorText.getVisibility() == View.VISIBLE;
+    }
 }
